The restore tests only ever use a backup holding a single video. A restore that brought back just the first entry, or that dropped entries whose ids follow one another, would still pass everything we have. The backup is a list, and a user who moves to a new install expects every finished video to come back.

I want a case where a fresh install restores a foreign backup holding several finished videos and ends up with all of them. The existing single-video cases should keep working unchanged.

Today `writeForeignBackup(String name, String title)` builds exactly one `VideoModel` from `video(title, COMPLETED)` and gives it id 5. It wraps that one video in `new ArrayList<>(Collections.singletonList(video))`, serialises it with `JsonHelper.createJsonFromObject`, encrypts it with `mEncryption` and writes it into the default album folder. `freshInstallRestoresAnotherInstallsBackup` then checks `assertEquals(1, videos.size())` and the single title "Restored". Nothing exercises a list longer than one.

That matters because the backup format is a list. The first test already reads it back with `mapJsonToList`. The real-world restore is a user bringing over a library, not one clip. A loop in the restore path that stops after the first element would go unnoticed. So would an insert that collides on ids and silently keeps only one row.

I give the helper a small option: it takes `String... titles` instead of a single title, and writes one completed video per title. Varargs keeps every current call site valid as written. `writeForeignBackup("pdl_other-install", "Restored")` and `writeForeignBackup("pdl_other-install", "Foreign")` compile unchanged and produce the same file as before. That file is a one-element list whose video has id 5 and the given title, location "/sdcard/Movies" and file name "<title>.mp4".

I considered adding a second helper beside the old one, but two nearly identical writers would drift apart. Building the multi-video JSON inline in the new test would duplicate the encryption and file handling. Generalising the one helper keeps the foreign-backup format defined in one place.

Ids need care. If the restore keeps ids from the backup, giving every video id 5 would make the test fail, or pass, for the wrong reason. The helper therefore assigns `5 + i`, so a single title still gets 5. For the input ("First", "Second", "Third") the videos get ids 5, 6 and 7. Under the present helper that input cannot even be expressed. Under the new one it yields a three-element encrypted list. For ("Restored") the output is the same list as today: one video, id 5. The loop builds an `ArrayList` directly, so `Collections` is no longer needed and its import goes. `Arrays` and `HashSet` come in for the new assertions. I also update the helper's javadoc and the "Wrapped in a list" comment, since the list is now built rather than wrapped.

The new test, `freshInstallRestoresEveryVideoInABackup`, mirrors the existing fresh-install case. It first asserts `CustomApp.mDatabaseExists` is false and writes a three-title backup named "pdl_other-install". It then calls `start()` and waits for the "Restore completed" toast with `Host.waitFor`. It reads `getAllCompleted()` and asserts three rows.

I compare titles as a `HashSet` against "First", "Second" and "Third" rather than by position. The order `getAllCompleted` returns is probably a query detail and not something the restore promises, and I do not want the test to break on an unrelated sort change. The count assertion alongside the set check catches duplicates that a set alone would hide. The test also keeps the rename checks: the foreign name is gone and "pdl_" plus this install's app id exists. That confirms the multi-video path renames the file just as the single-video path does.

Edge cases: an empty `titles` would write an empty list. No test uses that today and I do not add one here, because whether restoring an empty backup should toast "Restore completed" is a separate question. `restoreSkipsExistingDatabaseAndUnreadableFile` keeps passing one title and its checks do not change. The `@Before` reset of local broadcasts and the `@After` teardown of started controllers cover the new test exactly as they cover the others.

@@ -31,7 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import lanrofen.pro.prodl.Constant;
 import lanrofen.pro.prodl.CustomApp;
@@ -110,6 +111,27 @@
         assertEquals("Restored", videos.get(0).getTitle());
         // The foreign file is renamed to this install's name: the old name is gone and the new one
         // exists.
+        assertFalse(other.exists());
+        assertTrue(new File(other.getParent(), "pdl_" + SharedPreHelper.getAppId(mApp)).exists());
+    }
+
+    @Test
+    public void freshInstallRestoresEveryVideoInABackup() throws Exception {
+        // A backup holding several finished videos must come back whole, not just its first entry.
+        assertFalse(CustomApp.mDatabaseExists);
+        File other = writeForeignBackup("pdl_other-install", "First", "Second", "Third");
+
+        start();
+        Host.waitFor(() -> "Restore completed".equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<VideoModel> videos = ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).getAllCompleted();
+        assertEquals(3, videos.size());
+        HashSet<String> titles = new HashSet<>();
+        for (VideoModel video : videos) {
+            titles.add(video.getTitle());
+        }
+        // The order the database returns them in is not checked; only that every title is there.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), titles);
+        // The file is renamed the same way as for a single-video backup.
         assertFalse(other.exists());
         assertTrue(new File(other.getParent(), "pdl_" + SharedPreHelper.getAppId(mApp)).exists());
     }
@@ -148,14 +170,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The encrypted list of videos another install of the app left in the album folder. */
-    private File writeForeignBackup(String name, String title) throws Exception {
+    /**
+     * The encrypted list of videos another install of the app left in the album folder, one
+     * completed video per title.
+     */
+    private File writeForeignBackup(String name, String... titles) throws Exception {
         // Makes sure the album folder exists before the file is written into it.
         mApp.initAlbumDir();
-        VideoModel video = video(title, Constant.DownloadStatus.COMPLETED.getValue());
-        video.setId(5);
-        // Wrapped in a list, the same form the first test reads back with mapJsonToList.
-        String json = new JsonHelper(mApp).createJsonFromObject(new ArrayList<>(Collections.singletonList(video)));
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            VideoModel video = video(titles[i], Constant.DownloadStatus.COMPLETED.getValue());
+            // Distinct ids, starting from 5 so a single-video backup keeps the id it always had.
+            video.setId(5 + i);
+            videos.add(video);
+        }
+        // A list, the same form the first test reads back with mapJsonToList.
+        String json = new JsonHelper(mApp).createJsonFromObject(videos);
         File file = new File(SharedPreHelper.getDefaultAlbumDir(mApp), name);
         // The encrypted text is stored as UTF-8, the same way read() decodes it.
         Files.write(file.toPath(), mEncryption.encryptOrNull(json).getBytes(StandardCharsets.UTF_8));
